The effect that decides whether the current quiz's word is in the word list does more work than it needs to each time it runs. It reads the quiz state even when the list is empty and so nothing can match. It also writes the match state every time, even when the answer has not changed. On the lock screen this runs often, and needless writes can make readers of the match state do extra work. The effect should do only the work its answer needs, and the results it produces must stay exactly as they are.

Right now invokeSuspend reads wordsState, casts the value to ArrayList, and reads quizState whenever that list is not null. It then hands the list and the quiz's word index, or null when there is no quiz, to CollectionsKt.contains. It boxes the result with Boolean.valueOf and always passes it to matchState.setValue. The header comment states this directly: each run reads both states once and does not suspend. The code never checks for an empty list and never compares against what matchState already holds.

That gives three costs on a path that runs whenever the effect is relaunched. The first is the snapshot read of quizState when the list is empty. The answer there is false no matter what the quiz is. The second is the unconditional setValue. Whether an equal write is cheap depends on the mutation policy the state was created with, and that is probably decided at the call site. With a policy that treats every write as a change, an identical Boolean invalidates every reader. Even with structural equality, the write still goes through the snapshot machinery. The third is the search. It goes through a generic Kotlin Iterable extension that checks the receiver type and then dispatches to the collection's contains.

I deal with the empty list by folding it into the null check. A null or empty list gives false right away, and quizState is not touched. For the write, I compute the boolean and box it once. I call setValue only when the value is not equal to matchState.getValue(). The current value may be null before the first run. Calling bool.equals on the new value, not on the stored one, means a null current value simply counts as different, and the write goes ahead.

For the search, I add a small private static helper that walks the ArrayList by index with its size read once. When the target is null, it compares only references. That matches what contains does for null, because a null target can only match a null element. When the target is not null, it checks reference identity first and then falls back to equals. Boxed word indices are probably often shared instances, so the identity check saves an equals call in those cases. For any element with a sane equals, the result is the same as the one contains gives. This is a modest gain, and I do not want to oversell it. The main savings come from the skipped read and the skipped write.

I think about caching a HashSet of the indices keyed by the list's identity. I turn it down. Every run goes through create and gets a fresh instance, so the cache would have to be static. The ArrayList is mutable, so a cache keyed on its identity could quietly go stale. Building a set on every run costs at least as much as the single linear scan it replaces. One scan per run is already the least work possible without a safe way to know that the list has not changed.

Some behaviour must stay exactly as it is. The cast to ArrayList still throws ClassCastException for other list types, and the comment above it stays true. A null list still gives false. A null quiz still searches for null and gives true only if the list holds null. For a given pair of states the result stored in matchState stays the same; only redundant writes disappear. CollectionsKt is no longer used, so its import goes. The Boolean local moves down to where it is first assigned. The header comment gets new text: the quiz state is now read only for a non-empty list, and matchState is written only on a change.

Here is one example. The list is [3, 8], the quiz has word_idx 8, and matchState already holds true. Today the effect reads both states, finds the 8, and calls setValue(true) again. With the new lines it reads both states, the helper returns true at the second element, and no write happens because true equals the current value. Here is a second example. The list is empty and matchState holds null. Today the effect reads quizState, contains returns false, and false is written. With the new lines quizState is not read, match is false, and false is written because null differs from it.

One edge case matters. If matchState was seeded with a value that is not a Boolean, equals returns false and the write happens, which matches today's outcome. Identity in the helper cannot create a false match, because two references that are the same object would also pass equals. The method returns before any suspension point, so invoke's handling of the result does not change.

A test should cover several cases. A null list gives false. An empty list gives false without the quiz state ever being read. A match and a non-match both come out right. A null quiz against a list that holds null gives true, and against a list without null gives false. Running the effect twice with the same inputs writes matchState only once, which a counting state can show.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that sets matchState to whether the current quiz's word index appears in the word
- * list held by wordsState. A null list gives false. A null quiz makes the search look for null.
- * Each run reads both states once and does not suspend.
+ * list held by wordsState. A null or empty list gives false. A null quiz makes the search look
+ * for null. Each run reads the words state once, reads the quiz state only when the list is
+ * non-empty, writes matchState only when the result differs from its current value, and does
+ * not suspend.
  */
 package com.melsanix.voca.lockscreen;
 
@@ -14,7 +16,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,24 +59,54 @@
         return unit;
     }
 
+    /**
+     * Linear search over the word list with the same result as ArrayList.contains. Boxed indices
+     * are often shared instances, so a reference check comes before equals, and a null target
+     * only compares references.
+     */
+    private static boolean containsWordIdx(ArrayList arrayList, Object wordIdx) {
+        int size = arrayList.size();
+        if (wordIdx == null) {
+            for (int i = 0; i < size; i++) {
+                if (arrayList.get(i) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object element = arrayList.get(i);
+            if (element == wordIdx || wordIdx.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        Boolean bool;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The cast requires the words state to hold an ArrayList or null; any other list type
         // throws ClassCastException.
         ArrayList arrayList = (ArrayList) this.wordsState.getValue();
-        if (arrayList != null) {
+        boolean match;
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing can match, so the quiz state is not read at all.
+            match = false;
+        } else {
             Quiz quiz = (Quiz) this.quizState.getValue();
             // Example: list [3, 8] and a quiz with word_idx 8 give true. A null quiz gives true
             // only if the list holds null.
-            bool = Boolean.valueOf(CollectionsKt.contains(arrayList, quiz != null ? quiz.getWord_idx() : null));
-        } else {
-            bool = Boolean.FALSE;
+            match = containsWordIdx(arrayList, quiz != null ? quiz.getWord_idx() : null);
         }
-        this.matchState.setValue(bool);
+        // Writing an unchanged value still goes through the snapshot system and may invalidate
+        // readers, so the match state is only written when the result differs.
+        Boolean bool = Boolean.valueOf(match);
+        if (!bool.equals(this.matchState.getValue())) {
+            this.matchState.setValue(bool);
+        }
         return Unit.INSTANCE;
     }
 }
